A freshly built home tile carries a single space as its title and phone number until the parser fills them in. Screens that show these values get that space back, so a tile without a title still looks as if it has one, and padded values show stray spaces. Tiles should offer on-screen title and phone text with surrounding whitespace removed, and should say plainly whether a visible title exists.

The constructor puts a single space into every string field except rssImageUrl, and the getters hand back whatever is stored. So for a tile the parser never gave a title, getTile_title() returns " ". The grid adapter decides whether a tile has data by checking that the title is not null and its length is greater than 0. The placeholder passes that check: its length is 1, so the tile is treated as titled and a blank label is drawn. The phone number has the same placeholder and is probably shown or dialled as it stands, so " " or a padded number would reach the screen unchanged.

I do not want to change what getTile_title() or getTilePhoneNum() return. Sugar ORM persists these fields, and other code relies on their raw values. The home fragment, for example, switches on getTileType() and passes raw fields into intents. Dropping the space placeholder from the constructor would also mean null titles and possibly null columns for records that are already stored. The safer choice is to add a separate on-screen view of the text. getDisplayTitle() and getDisplayPhoneNum() return the stored value with surrounding whitespace removed, and they return an empty string when the value is null. hasDisplayTitle() reports whether any visible title text is left, so the adapter can switch its check to something that sees through the placeholder. One private static helper, toDisplayText, handles the null and trim rule so both fields behave the same way.

Some examples. A new HomeTilesData() gives getTile_title() = " " and still does. getDisplayTitle() gives "" and hasDisplayTitle() gives false. After setTile_title("  News ") the raw getter returns "  News " and getDisplayTitle() returns "News". After setTile_title(null), getTile_title() is null as before, while getDisplayTitle() is "" rather than null, so nothing on screen can fail on it. For the phone number, the default " " becomes "" and " 555 0100 " becomes "555 0100". Trimming only touches the ends, so spaces inside the number are kept.

Adding these does not affect storage. Sugar maps columns from fields, not from getters, and the new helper is a static method with no state, so the table layout and the Serializable form stay as they are. The existing getters, setters and the constructor keep their exact behaviour, and every call site that uses them gets the same values as before. Moving the adapter and the phone display over to the new methods is separate work in those files.

A test should pin down that a default tile reports an empty display title, an empty display phone number and hasDisplayTitle() as false, while getTile_title() still returns " ". It should also check that a null title gives an empty display string, and that padded text is trimmed only at the ends.

@@ -92,6 +92,21 @@
 	public void setTile_title(String tile_title) {
 		this.tile_title = tile_title;
 	}
+
+	/**
+	 * Title as it should appear on screen: surrounding whitespace is dropped, so the single-space
+	 * placeholder set by the constructor, or a null title, comes back as an empty string.
+	 */
+	public String getDisplayTitle() {
+		return toDisplayText(tile_title);
+	}
+
+	/**
+	 * True only when the title holds visible text; the placeholder space alone does not count.
+	 */
+	public boolean hasDisplayTitle() {
+		return getDisplayTitle().length() > 0;
+	}
 	public String getTile_Url() {
 		return tile_Url;
 	}
@@ -146,6 +161,18 @@
 		this.tile_phone_num = tile_phone_num;
 	}
 
+	/**
+	 * Phone number as it should appear on screen, trimmed at both ends, with the placeholder
+	 * space or a null number shown as an empty string.
+	 */
+	public String getDisplayPhoneNum() {
+		return toDisplayText(tile_phone_num);
+	}
+
+	private static String toDisplayText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
